The top-stories slideshow keeps auto-advancing every five seconds in situations where it should not. It keeps turning pages while the news screen sits in the background. It fights the user when they put a finger on the slideshow to read or swipe it. It also keeps cycling a pager that no longer belongs to the shown page after the user pages past the first page.

Auto-advance should wait while the screen is paused or the slideshow is being touched, and stop whenever no slideshow is attached. It should pick up again on return, on release, or when a first page with top stories loads.

The slideshow timer is a Handler, mAutoScrollHandler, that posts delayed what=0 messages. Each message runs handleMessage, which first calls scheduleNext(5000) and only then moves mViewPager one page forward, wrapping mCurrentIndex from count × 1000 back to count × 500. scheduleNext removes any earlier what=0 message before sending the next one, so at most one step is pending. Once the loop is started from initTopicViews it keeps feeding itself, and nothing in the handler asks whether moving the pager makes sense right now.

In the lifecycle methods, the only place I find that takes the pending message out is onDestroyView. onResume just reloads the news. A fragment that is paused but keeps its view, because the user opened an article or switched away, therefore keeps receiving a message every 5000 ms. Each message moves the invisible pager and queues the next one. For 4 topics the index starts at 2000. If six messages fire while the screen is in the background, the user comes back to page 2006, which is topic 2 instead of where they left it, and the handler has spent the whole time waking the main thread for nothing.

The second gap is touch. The comment on scheduleNext says the page listener also calls it, and the handler calls it on every message. But nothing holds the timer while a finger is down. A user who presses on a slide to read the caption, or drags slowly, can have setCurrentItem(mCurrentIndex, true) fire in the middle of the gesture, and the pager jumps under their finger.

The third gap is the slideshow no longer being part of the list. In handleNewsSuccess the else branch, taken for any page after the first or a first page without top stories, resets mTopOffset to 0 and may remove mHeaderView. It leaves the handler running, though, so a header that is no longer in the list keeps being paged every five seconds.

I want one condition that decides whether auto-advance may run. The fragment is not paused, no finger is on the slideshow, a slideshow is attached for the current page, and mTopicNewsList is not empty. That last check also keeps the wrap arithmetic in handleMessage from ever running with a topic count of zero. I put this check inside AutoScrollHandler as a private canAutoScroll, using three new boolean fields on the fragment: mAutoScrollPaused, mTopicTouching and mSlideshowAttached.

scheduleNext keeps removing what=0 first, as it does now, and then only sends the next message when the condition holds. handleMessage also checks the condition on arrival and returns without rescheduling if it fails. A message that was already queued when the state changed is then simply dropped, and the loop stays stopped. The public signature of scheduleNext does not change, so the page listener's calls still compile and now get the same gating for free.

I could instead just call removeMessages(0) at each point where auto-advance should stop. But handleMessage and the page listener both call scheduleNext and would restart the timer right away: a page selected during a swipe, or a success response that arrives after onPause and runs initTopicViews, would revive it. Gating inside scheduleNext covers every caller. The explicit removeMessages calls at the stop points are still useful, so a step that is already due does not fire late.

For the lifecycle I add onPause, which sets mAutoScrollPaused and removes the pending message. onResume clears the flag and calls scheduleNext(5000) before loadNews. If the slideshow from before the pause is still attached, it resumes from the same index. If it is not, the condition fails and nothing is queued until a first page with top stories arrives and initTopicViews schedules it. onDestroyView now also clears mSlideshowAttached and mTopicTouching. The next view is inflated with a fresh mHeaderView that is not in the list yet, and a touch flag left set by a gesture cut short by the view going away must not block the new slideshow.

In handleNewsSuccess, the branch that attaches the header sets mSlideshowAttached next to mTopOffset = -1, before createIndicators and initTopicViews run. That way the scheduleNext(5000) at the top of initTopicViews is allowed. The else branch clears the flag next to mTopOffset = 0 and removes the pending message. I tie the flag to the branch rather than to whether the header actually came off. The header removal depends on getHeaderViewsCount() being exactly 2, while mTopOffset is reset in either case, and the offset is the state the rest of the class treats as "no slideshow on this page".

For touch I add a TopicTouchListener that implements View.OnTouchListener. On ACTION_DOWN or ACTION_MOVE it sets mTopicTouching and removes the pending message. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleNext(5000), so the full interval runs again after release. It always returns false, so the pager still gets its swipes and each page's TopicNewsClickListener still gets its click. I mask the action with ACTION_MASK so pointer indices in multi-touch events do not hide the action.

Where the listener goes matters. Each page is an ImageView with a click listener, so it is clickable and probably takes the down event itself. A listener only on the pager would then miss plain taps and the start of drags. So initTopicViews sets one shared listener instance, mTopicTouchListener, on every page ImageView and on mViewPager.

A drag then probably plays out like this. The page sees DOWN, the pager intercepts and the page gets CANCEL, which briefly reschedules. The pager's own listener then sees MOVE, which sets the flag again and removes that message, and its UP finally restarts the timer. A tap is DOWN and UP on the page, so the timer restarts after five seconds, and the click itself still opens the current topic.

With the new lines and 4 topics, the same six-message stretch in the background moves nothing. onPause removes the pending step and every scheduleNext call refuses to queue, so on return mCurrentIndex is still 2000 and the next advance to 2001 comes 5000 ms after onResume. Paging past the first page clears mSlideshowAttached. Any message still in flight is discarded in handleMessage, and the index stays where it was until a first page attaches the slideshow again and resets it to count × 500.

The only import needed is android.view.MotionEvent. The fields stay private or package-level inside the fragment. scheduleNext, mAutoScrollHandler, mCurrentIndex and the listener classes that read them keep their names and types, and loadNews, the paging fields and the topic list behave as before. I update the comments on the handler field, onDestroyView, initTopicViews, handleMessage and scheduleNext, so none of them still claims the timer restarts unconditionally.

A test should pin down a few cases. After onPause, no what=0 message is pending, even if a first-page success with top stories is delivered afterwards. After onResume with an attached slideshow, exactly one message is pending. A success whose page has no top stories leaves no pending message. A DOWN event on a page removes the pending step and an UP event queues exactly one. The listener must never consume the event, so a page click still reaches TopicNewsClickListener.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,10 +142,30 @@
 
     Handler mNoMoreHandler = new  NoMoreDataHandler(this);
     /**
-     * Drives slideshow auto-advance with delayed what=0 messages; onDestroyView removes any
-     * pending ones.
+     * Drives slideshow auto-advance with delayed what=0 messages; onPause and onDestroyView remove
+     * any pending ones, and it only queues a step while auto-advance is allowed.
      */
     AutoScrollHandler mAutoScrollHandler = new AutoScrollHandler();
+
+    /**
+     * True between onPause and onResume; auto-advance neither moves the pager nor queues a step.
+     */
+    private boolean mAutoScrollPaused = false;
+
+    /**
+     * True while a finger is on the slideshow; auto-advance waits until it is lifted.
+     */
+    private boolean mTopicTouching = false;
+
+    /**
+     * True while the current page has a slideshow attached; auto-advance stops when it is not.
+     */
+    private boolean mSlideshowAttached = false;
+
+    /**
+     * Shared by the pager and every slideshow page to hold back auto-advance during a touch.
+     */
+    private final TopicTouchListener mTopicTouchListener = new TopicTouchListener();
 
     Handler mUpgradeHandler = new UpdateResultHandler(this);
 
@@ -187,22 +208,38 @@
 
     @Override
     public void onResume() {
+        // Auto-advance may run again; an already attached slideshow restarts its timer at once,
+        // and a fresh first page restarts it from initTopicViews.
+        mAutoScrollPaused = false;
+        mAutoScrollHandler.scheduleNext(5000);
         // The list reloads on every resume, using whatever mStartIndex the user last paged to.
         loadNews();
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        // Holds the slideshow still while the fragment is not in front, so no page moves and no
+        // step is queued until onResume.
+        mAutoScrollPaused = true;
+        mAutoScrollHandler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops pending auto-scroll messages so the handler no longer moves a pager whose view is
-        // gone.
+        // gone; the next view starts without an attached slideshow or a touch in progress.
+        mSlideshowAttached = false;
+        mTopicTouching = false;
         mAutoScrollHandler.removeMessages(0);
         super.onDestroyView();
     }
 
     private void initTopicViews() {
-        // Restarts the 5-second auto-advance. scheduleNext removes any earlier pending message
-        // first, so repeated loads keep a single timer.
+        // Restarts the 5-second auto-advance unless the fragment is paused or the slideshow is
+        // being touched. scheduleNext removes any earlier pending message first, so repeated
+        // loads keep a single timer.
         mAutoScrollHandler.scheduleNext(5000);
         mViewPagerItems = new ImageView[mTopicNewsList.size()];
         for (int i = 0; i < mTopicNewsList.size(); i++) {
@@ -217,7 +254,11 @@
             // Each page gets its own listener, but the listener reads mCurrentIndex, so it opens
             // whichever topic is current.
             mViewPagerItems[i].setOnClickListener(new TopicNewsClickListener(this));
-        }
+            // Pages are clickable and take the touch themselves, so each one also reports it to
+            // hold back auto-advance.
+            mViewPagerItems[i].setOnTouchListener(mTopicTouchListener);
+        }
+        mViewPager.setOnTouchListener(mTopicTouchListener);
         mViewPager.setAdapter(new TopicPagerAdapter(this));
         // Starts at topic count × 250, for example page 1000 for 4 topics, well inside the
         // adapter's count × 1000 pages.
@@ -364,6 +405,9 @@
                         // The header shifts row positions by one more, which NewsItemClickListener
                         // offsets with this -1.
                         mTopOffset = -1;
+                        // The slideshow belongs to this page, so initTopicViews may start its
+                        // auto-advance.
+                        mSlideshowAttached = true;
                         mTopicNewsList.clear();
                         mTopicNewsList = response.getTop();
                         // Auto-scroll starts from count × 500 out of count × 1000 virtual pages;
@@ -381,6 +425,10 @@
                             mNewsListView.getRefreshableView().removeHeaderView(mHeaderView);
                         }
                         mTopOffset = 0;
+                        // No slideshow belongs to this page, so its auto-advance stops until a
+                        // first page with top stories attaches it again.
+                        mSlideshowAttached = false;
+                        mAutoScrollHandler.removeMessages(0);
                     }
                 }
 
@@ -618,6 +666,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A step that arrives while auto-advance is not allowed is dropped without queueing
+            // another, so the loop stays stopped until something schedules it again.
+            if (!canAutoScroll()) {
+                return;
+            }
             // The next step is queued before the page moves, so the loop continues on each
             // message.
             scheduleNext(5000);
@@ -633,9 +686,42 @@
 
         public void scheduleNext(long delayMillis) {
             // Removing what=0 first means that calls from initTopicViews and the page listener
-            // never leave two timers running.
+            // never leave two timers running. Nothing new is queued while the fragment is paused,
+            // a finger is on the slideshow, or no slideshow is attached.
             removeMessages(0);
+            if (!canAutoScroll()) {
+                return;
+            }
             sendMessageDelayed(obtainMessage(0), delayMillis);
         }
+
+        private boolean canAutoScroll() {
+            return !mAutoScrollPaused && !mTopicTouching && mSlideshowAttached && !mTopicNewsList.isEmpty();
+        }
+    }
+
+    /**
+     * Holds back auto-advance while a finger is on the slideshow and restarts the 5-second timer
+     * when it is lifted. It never consumes the event, so swipes and clicks still work.
+     */
+    class TopicTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    mTopicTouching = true;
+                    mAutoScrollHandler.removeMessages(0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTopicTouching = false;
+                    mAutoScrollHandler.scheduleNext(5000);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 }
